The link export decides which entries to keep by testing each entry's raw `J` value with `e5.l_2.F0`. What it actually writes as `"url"` is different: it is the result of `e5.l_2.V0` applied to that value. Because the kept/dropped decision and the written text are two different values, the output can contain a url that would itself fail the test. It can also drop an entry whose written url would have passed.

The link export should decide on exactly the text it writes, so every exported url meets the same rule used to filter the list. The certificate export is not affected.

The default branch of `invoke` works in two passes over the snapshot list. First it walks `items` with a `StateListIterator`. It reads each element's `J` as a `CharSequence` and copies the element into `filtered2` when `e5.l_2.F0(url)` is false. Then it walks `filtered2`, reads `J` again as a `String`, and writes `e5.l_2.V0(u).toString()` under `"url"` with `K` under `"label"`.

The test and the output therefore look at two different strings. `F0` judges the raw `J`, while the JSON receives whatever `V0` makes of it. Nothing in this method ties the two together.

So the filter's answer is only correct where `F0` gives the same result for `J` and for `V0(J)`. Two cases break this:
- An entry whose raw `J` passes the test while `V0(J)` would not is still exported. Its `"url"` is a value the filter exists to keep out.
- An entry whose raw `J` fails the test while `V0(J)` would pass is silently dropped, even though the url it would have written is acceptable.

Either way the exported array disagrees with the rule the method claims to enforce. The header comment says each exporting kind copies every entry whose text fails `F0`. For links, the only text that reaches the output is the `V0` result.

The certificate branch has no such split. It tests `((CertRow) element).name` and writes `copy.name`, which is the same value. I leave that branch alone; the one caller of kind 1 we know of, the `"certs"` array in the settings loader, keeps getting exactly what it gets today.

There are two ways to fix the link branch:
- Keep the two passes as they are and call `V0` a second time inside the filter.
- Compute the url once, in the filter pass, test that value, and carry it forward to the writing pass.

I prefer the second. It makes it impossible for the written text and the tested text to drift apart again. For example, if someone later changes how the url is cleaned in only one of the two spots, the other would silently disagree.

To carry the url forward I keep a second list, `urls2`, parallel to `filtered2`. It gets one string each time an element is kept. The writing loop becomes an index loop over `filtered2`, so entry `i` and url `i` always belong together, and list order is preserved as before. `K` is still read from the pair and cast to `String`, and the object still has exactly the keys `"url"` and `"label"` in that order.

One consequence is that `J` is now read only as a `CharSequence` and passed straight to `V0`. `V0` already accepts that: its result needs `.toString()`, so it takes and returns a `CharSequence`. The later `(String)` cast of `J` goes away.

Callers may notice that cast's removal. An entry whose `J` is a `CharSequence` but not a `String`, and that passed the filter, used to throw `ClassCastException` in the writing pass. It now exports normally. Entries holding a `String`, which the current comment says is required, behave the same except for the filtering correction itself.

Walking through the two cases with the new lines:
- An entry with raw `J` = a and `V0(a)` = b, where `F0(a)` is false and `F0(b)` is true, currently lands in the array with `"url"` b. Afterwards it is left out.
- With the truth values swapped, the entry is currently missing from the array. Afterwards it appears with `"url"` b.
- When `F0` agrees on a and b, nothing changes.

Kind 0, which appends new `I4.k_2` entries, and the list itself are untouched. Dropped entries still stay in `items`.

Two comments need updating because they would become false. The class header should say that for links the tested text is the `V0` result of `J`. The inline note about `J` being read once as a `CharSequence` and once as a `String` no longer holds.

A test should build a list of `I4.k_2` entries that includes both disagreement cases. It should then assert that the produced array contains exactly the entries whose `V0` url passes `F0`, in list order, with `"url"` equal to that text. Another case should pin down that kind 1 output is unchanged for the same kind of input.

@@ -2,9 +2,10 @@
  * Works on one shared snapshot list in three ways, chosen by kind. Kind 0 appends a new I4.k_2
  * entry built from a string, kind 1 writes certificate rows into a JSON array builder, and any
  * other kind writes link entries into a JSON array builder. The two exporting kinds first copy
- * every entry whose text fails e5.l_2.F0 into a plain list, then emit one JSON object per copied
- * entry in list order. The element type must match the kind, CertRow for kind 1 and I4.k_2
- * otherwise, or the casts throw.
+ * every entry whose exported text fails e5.l_2.F0 into a plain list, then emit one JSON object
+ * per copied entry in list order. For links the exported text is e5.l_2.V0 of J, so the url that
+ * is tested is the url that is written. The element type must match the kind, CertRow for kind 1
+ * and I4.k_2 otherwise, or the casts throw.
  */
 package app.profile;
 
@@ -67,28 +68,30 @@
         default:
             final JsonArrayBuilder builder2 = (JsonArrayBuilder) o;
             final List filtered2 = new ArrayList();
+            // Holds the url to write for each kept entry, at the same index as in filtered2.
+            final List urls2 = new ArrayList();
             final StateListIterator it3 = (StateListIterator) items.listIterator();
             while (it3.hasNext()) {
                 final Object element = it3.next();
                 final CharSequence url = (CharSequence) ((I4.k_2) element).J;
-                // J is read here as a CharSequence and below as a String, so for the entries that
-                // pass it must hold a String.
-                if (!e5.l_2.F0(url))
+                // The test runs on the url as it will be written, the result of e5.l_2.V0 on J,
+                // so an entry is kept exactly when its written url passes.
+                final String cleaned = e5.l_2.V0(url).toString();
+                if (!e5.l_2.F0(cleaned)) {
                     filtered2.add(element);
+                    urls2.add(cleaned);
+                }
             }
-            final Iterator it4 = ((Iterable) filtered2).iterator();
-            while (it4.hasNext()) {
-                final I4.k_2 pair = (I4.k_2) it4.next();
-                final String url2 = (String) pair.J;
+            for (int i = 0; i < filtered2.size(); i++) {
+                final I4.k_2 pair = (I4.k_2) filtered2.get(i);
                 final String label = (String) pair.K;
                 final JsonArrayBuilder builder = builder2;
-                final String u = url2;
+                final String u = (String) urls2.get(i);
                 Intrinsics.checkNotNullParameter(builder, "<this>");
                 final JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
-                // The url written is the result of e5.l_2.V0 on J, not J itself; label is K cast
-                // to String.
-                R1.d_2.b0(jsonObjectBuilder, "url", e5.l_2.V0(u)
-                        .toString());
+                // The url written is the same text the filter tested above; label is K cast to
+                // String.
+                R1.d_2.b0(jsonObjectBuilder, "url", u);
                 R1.d_2.b0(jsonObjectBuilder, "label", label);
                 builder.add(jsonObjectBuilder.build());
             }
